Pressing back in the photo editor, either the hardware key or the toolbar arrow, throws away the work at once. It returns to the start screen without asking, even when the user has placed necklace stickers or swapped in another photo and not yet saved. A single accidental tap loses the whole composition. When there is unsaved work, back should first ask whether to discard it or keep editing. When nothing has changed since the editor opened, back should still leave straight away as it does today. Saving should continue to work exactly as it does now.

Today onBackPressed builds an intent for StartMain_Activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it, and calls finish(). Its own comment says this happens "however the editor was opened, and any unsaved stickers are dropped". Apart from the static viewsList, nothing in the activity records whether the user has done anything worth keeping, so there is no way to tell an untouched editor from one with a replaced photo. The toolbar back arrow probably routes through onBackPressed as well, which means both exits share this behaviour.

Two things in onActivityResult change what the user would lose. The RESULT_FROM_STICKER case inflates a SingleFingerView into flEditor, adds it to viewsList and shows its push view. The BACK_FROM_ACTIVITY case replaces croppedImage and puts the new bitmap into ivPhotoImages. It does this in one of two branches: the uri branch inside a try whose catch swallows everything, or the temp2.jpg branch. The gallery pick falls through into that case. Those are the points where the state starts to differ from what the editor opened with.

I want an instance field, hasUnsavedChanges, that starts false and is set to true at exactly those points. In the sticker case it is set right after sfv.showPushView(). In the uri branch it is set after the two setImageBitmap calls, still inside the try, so a failed load that ends in the empty catch leaves the flag alone. In the temp2.jpg branch it is set after setImageBitmap(croppedImage). The field is not static, unlike viewsList and selectedPos. It belongs to this editor instance, and a fresh editor has to start clean without relying on onDestroy to reset it.

One alternative the code suggests is to skip the flag and check viewsList.isEmpty() in onBackPressed. That would miss a replaced photo with no stickers. It also leans on a static list whose contents depend on onDestroy having run for the previous editor. Another alternative is to compare croppedImage with the bitmap loaded in onCreate. That is clumsy, because both paths reassign croppedImage through createScaledBitmap and copy. An explicit flag set where the changes happen is simpler and easier to reason about.

onBackPressed then splits in two. If hasUnsavedChanges is false, it calls a new private helper, openStartMain, which holds the same three steps as today: intent with CLEAR_TOP and NEW_TASK, startActivity, finish. The untouched case therefore behaves exactly as before. If the flag is true, it shows an AlertDialog built the same way SelectPhotosFromGallery builds its own, with a plain string title and DialogInterface.OnClickListener instances. The "Discard" button calls openStartMain, and "Keep Editing" dismisses the dialog and leaves everything in place. AlertDialog and DialogInterface are already imported, so no new imports are needed. I fold the navigation into openStartMain so the intent flags live in one spot rather than being copied into the dialog listener.

I considered a third dialog button that saves and then leaves. That would mean pulling the save click logic, hiding push views and then calling saveEditorImage and opening ViewImage_Activity, out into a shared method. That is a separate refactor and widens the change, so I leave it out. The save button already finishes the editor on success, so the flag never needs resetting after a save. On a failed save the editor stays open and the flag correctly stays true.

One edge case is a sticker the user deletes again through its own push delete control. That is handled inside SingleFingerView, and it probably does not shrink viewsList. The flag stays true there, so back asks even though the frame may look untouched. Asking once too often is a much smaller cost than silently dropping work, so I accept it. Another edge case is activity recreation: the flag resets to false. But the inflated stickers are not restored on recreation anyway, so there is nothing the dialog would protect.

Concrete cases make the difference clear. If the editor opens from the shared uri and the user presses back immediately, the flag is false and StartMain_Activity opens at once, the same as now. If the user adds one sticker, viewsList has size 1 and selectedPos is 0. Today back would leave and the sticker would be gone. With the new lines the dialog appears, and "Keep Editing" leaves viewsList at size 1 with the editor still open. If the user picks a gallery photo whose load throws inside the try, croppedImage is unchanged, the flag stays false, and back leaves directly.

The comment above onBackPressed has to change, because it currently promises that back always leaves and drops stickers. I also add a short doc comment on the new field saying when it is set and why saving needs no reset, in the same comment style the file already uses for its static fields.

A test should pin down three things. Pressing back on a fresh editor finishes it without a dialog. After a RESULT_FROM_STICKER result, back shows a dialog and the activity is not finishing, and choosing the positive button then finishes it and starts StartMain_Activity. The existing tests that read viewsList and compare the first sticker's tag with selectedPos are untouched by this, because the list handling and tag numbering stay as they are.

@@ -116,6 +116,12 @@
 	 */
 	public static int selectedPos;
 	
+	/**
+	 * Set when a sticker is added or the photo is replaced, so that back asks before dropping the
+	 * work. A successful save leaves the editor, so it needs no reset.
+	 */
+	boolean hasUnsavedChanges;
+	
 	/******For Stickers******/
 	
 	SingleFingerView sfv;
@@ -368,6 +374,8 @@
 					sfv.hidePushView();
 
 				sfv.showPushView();
+				// A new sticker is unsaved work until the frame is saved.
+				hasUnsavedChanges = true;
 
 				break;
 
@@ -404,6 +412,8 @@
 
 						ivPhotoImages.setImageBitmap(null);
 						ivPhotoImages.setImageBitmap(croppedImage);
+						// Only a photo that actually loaded counts as a change.
+						hasUnsavedChanges = true;
 
 					} catch (Exception e) {
 
@@ -420,6 +430,7 @@
 					croppedEditImage = croppedEditImage.copy(Config.ARGB_8888, true);
 					croppedImage = croppedEditImage;
 					ivPhotoImages.setImageBitmap(croppedImage);
+					hasUnsavedChanges = true;
 				}	
 
 				break;
@@ -645,8 +656,36 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Back always goes to StartMain_Activity with CLEAR_TOP and NEW_TASK, however the editor
-		// was opened, and any unsaved stickers are dropped.
+		// With nothing changed since the editor opened, back leaves straight away. Otherwise the
+		// user is asked first, so stickers or a replaced photo are not lost by a single tap.
+		if (!hasUnsavedChanges) {
+			openStartMain();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard changes?");
+		builder.setMessage("Your stickers and photo changes have not been saved.");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openStartMain();
+			}
+		});
+		builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss(); // the editor stays open with its stickers
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Goes to StartMain_Activity with CLEAR_TOP and NEW_TASK, however the editor was opened, and
+	 * closes the editor.
+	 */
+	private void openStartMain() {
 		Intent newIntent = new Intent(Editor_Activity.this, StartMain_Activity.class);
 		newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(newIntent);
